The live coupon card cuts its main remark and both optional remarks to two lines with an ellipsis, and the code that places the card has no say in that. A screen with room to spare, such as a detail view, still hides the end of a long condition, while a dense list cannot go down to a single line. Let whoever draws the card choose how many lines a remark may take, with one limit for all three remarks. Cards that do not ask for anything must look exactly as they do today.

The card gives three remarks a line limit: `couponRemarks`, and then `couponRemarks1` and `couponRemarks2` in the column. Each of these `Text` calls has `maxLines = 2` and `TextOverflow.Ellipsis` written directly into it. The constructor of `LiveCouponConstraintContent` takes only the scope, the change callback and the coupon, so the number 2 cannot be influenced from outside. Remarks presumably carry the conditions of a coupon, so an ellipsis there hides something the shopper may want to read.

The right number of lines depends on where the card is drawn and not on the coupon itself. The same `LiveCoupon` could appear in a tight list and on a roomier screen. That argues against putting the limit on the data object, and for a constructor parameter next to the coupon. I add `remarksMaxLines: Int = 2` as the last parameter. `LiveCouponView.kt` constructs the class with three positional arguments, the scope, an empty callback and the coupon, so that call keeps compiling and gets the limit it has now.

I considered making the text expand on a tap, with the state remembered inside `invoke`. That would give every card a new gesture, which could compete with whatever click handling surrounds it, and it would not help a list that wants one line. A plain number covers both directions, and a caller that wants expansion can hold its own state and pass a different limit. A boolean such as "expanded" would be narrower for no gain, because `Int.MAX_VALUE` already means unlimited for `Text`.

One limit for all three remarks is enough, since they all share the value 2 today and nothing in these lines suggests that they should differ. The two optional remarks are also identical apart from the field they read: the same null-or-empty check, the same overflow, the same caption style in `FontBlack`. Rather than pass the new parameter through two copies, I draw them in a loop over `couponRemarks1` and `couponRemarks2`, so the column states its limit once. The order stays the same, and inside the loop the null-or-empty check smart-casts the local `remark`, so the `!!` assertions are no longer needed.

Take a coupon whose `couponRemarks` wraps to five lines at the available width. The present code shows two lines and an ellipsis wherever the card is placed. With the default the new code does the same; with a limit of 5 the whole text is shown, and with 1 only the first line remains, ending in an ellipsis. Now take an empty `couponRemarks1` and a `couponRemarks2` that wraps to three lines. Today the first is skipped and the second loses its third line. With a limit of 3 the first is still skipped, so it leaves no gap in the column, and the second appears in full.

Zero and negative values make no sense here. Compose's `Text` requires a positive `maxLines`, and the main remark is always drawn, so a bad value fails on the first composition and is not silently ignored. I therefore state the requirement in the KDoc and add no second check of my own.

A higher limit can make the remarks taller, and the card has to have space for them. The constraints come from `constrainRemarks` and `constrainRemarkList`, and whether they let the content grow or hold it to a fixed height still has to be checked before a screen passes a large value. This does not affect existing cards, because they stay at two lines. The comment above the main remark says that anything longer than two lines is cut, which is true only for the default from now on, so it has to refer to the parameter.

A test should compose the card at a fixed, narrow width with long remarks and read the line count from each text layout result. Without the argument, all three remarks should stop at two lines. With 1 and with a larger value, all three should follow the given limit. One more case should pass a null and an empty optional remark and confirm that neither produces a text node.

@@ -41,13 +41,18 @@
 import com.taltevan.lovelywholesale.compose.ui.theme.PrimaryOrange2
 
 /**
- * Holds the target scope, the change callback and the coupon to draw. Because invoke is an
- * operator, an instance is called like a function from within the owning ConstraintLayout content.
+ * Holds the target scope, the change callback, the coupon to draw and the line limit of its
+ * remarks. Because invoke is an operator, an instance is called like a function from within the
+ * owning ConstraintLayout content.
+ *
+ * remarksMaxLines applies to couponRemarks, couponRemarks1 and couponRemarks2 alike. It must be
+ * positive; Int.MAX_VALUE shows every remark in full, provided the card has the height for it.
  */
 class LiveCouponConstraintContent internal constructor(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val coupon: LiveCoupon
+    private val coupon: LiveCoupon,
+    private val remarksMaxLines: Int = 2
 ) {
     @Composable
     operator fun invoke() {
@@ -183,8 +188,8 @@
                 refCouponRemarkList,
                 chainStyle = ChainStyle.SpreadInside,
             )
-            // couponRemarks is passed through without a null check, and anything longer than two
-            // lines is cut with an ellipsis.
+            // couponRemarks is passed through without a null check, and anything longer than
+            // remarksMaxLines is cut with an ellipsis.
             Text(
                 text = coupon.couponRemarks,
                 modifier = Modifier
@@ -193,7 +198,7 @@
                     }
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = remarksMaxLines,
                 style = MaterialTheme.typography.body2.copy(
                     color = FontBlack,
                     fontSize = 13.sp,
@@ -209,26 +214,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each optional remark is skipped when it is null or empty, so the column can
-                // shrink to the date line alone.
-                if (!coupon.couponRemarks1.isNullOrEmpty())
-                    Text(
-                        text = coupon.couponRemarks1!!,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.caption.copy(
-                            color = FontBlack
-                        ),
-                    )
-                // Follows the same skip rule as couponRemarks1.
-                if (!coupon.couponRemarks2.isNullOrEmpty())
-                    Text(
-                        text = coupon.couponRemarks2!!,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.caption.copy(
-                            color = FontBlack
-                        ),
-                    )
+                // shrink to the date line alone. Both follow the same limit as couponRemarks.
+                listOf(coupon.couponRemarks1, coupon.couponRemarks2).forEach { remark ->
+                    if (!remark.isNullOrEmpty()) {
+                        Text(
+                            text = remark,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = remarksMaxLines,
+                            style = MaterialTheme.typography.caption.copy(
+                                color = FontBlack
+                            ),
+                        )
+                    }
+                }
                 // Always present. The x_to_y resource formats startDate and endDate into one range
                 // string.
                 Text(
